A deals strip can't change once it is built. Its mode, list and listener are fixed by the constructor. To go from pulsing placeholders to loaded deals, callers have to build and set a whole new adapter. Paging in more deals is not possible at all. The capped constructor also crashes when the list is shorter than the cap.

The adapter should be able to do these things on the same instance, keeping its card or plain style:
- swap placeholders for deals
- replace the deals
- append more deals
- go back to placeholders

Clicks must follow the current list, and a cap must never exceed the deals available.

Today the adapter decides everything at construction. The constructors set `type`, which selects placeholder or data and card or plain, and `size`, which is the item count in the data modes. `onCreateViewHolder` inflates one of four layouts by looking at the field `type`, not at the `viewType` argument, because `getItemViewType` is never overridden and every holder is created with view type 0. `getItemCount` returns 6 in the placeholder modes and `size` otherwise. No method changes any of this afterwards. The tabs therefore construct a placeholder adapter, and later a second adapter with the real deals, and hand that one to the RecyclerView.

If I simply add a setter that flips `type`, it goes wrong straight away. RecyclerView would still regard every holder as view type 0. After a switch it would happily rebind a holder inflated from a placeholder layout as though it were a deal row, and the reverse. The placeholder layouts are probably missing nothing, since the holder constructor looks up the same ids in every mode. Even so, the strike-through flag and the `rl` animation are settled in the holder constructor from the mode at creation time. A recycled placeholder holder would therefore show an un-struck MRP, or keep fading. So the first piece is to make the mode the real view type. `getItemViewType` returns `type`, `onCreateViewHolder` branches on `viewType` and passes it to the ViewHolder, and `onBindViewHolder` reads `holder.getItemViewType()` instead of the field. Holders from different modes then sit in separate recycler pools and are never mixed.

The second piece is the list the holder captures. Each ViewHolder copies the adapter's `dealItems` and `onItemClickListener` at creation, and `onClick` reads from those copies. Suppose the list is replaced while holders are reused within the same view type, for example when new deals replace old ones. A tap would then resolve `getAdapterPosition()` against the stale list and report the wrong `link2`, or throw and be swallowed by the catch. Since the ViewHolder is nested, the adapter can reach its private fields. In the data branch of bind I refresh both fields from the adapter's current values. Every data bind therefore leaves the holder pointing at the list it was just filled from. I considered giving the holder a reference back to the adapter instead, but its public constructor takes the list and listener explicitly. Keeping that signature and refreshing on bind changes nothing for anyone who builds holders today.

The third piece is the count. I replace `size` with a `limit` that means "at most this many". `NO_LIMIT` (-1) means the whole list. The count in the data modes becomes the list's live size, cut down to `limit` when a non-negative limit is smaller. A null list counts as zero. The three-argument and two-argument constructors no longer snapshot `dealItems.size()`. The four-argument one stores its `size` as the limit. This is needed for the update methods anyway, because a limit fixed to one list's length makes no sense once the list can be replaced. It also removes the crash the old comment warned about: a cap above the list length used to make bind call `dealItems.get(position)` past the end.

For an example, take the home strip built as `new DealsAdapter(deals.getHotDeals(), 1, this, 6)`. With ten hot deals, the old `getItemCount` returns 6 and the new one returns min(6, 10) = 6, so nothing changes. With four hot deals, the old count is 6 and binding position 4 throws IndexOutOfBoundsException. The new count is min(6, 4) = 4, and four cards are shown.

The public surface is deliberately small and does not require callers to pass the mode constants. Those constants are package-private, and at least one caller outside the package already passes a bare 1.
- `setDeals(list)` and `setDeals(list, listener)` move to the data mode of the current style: card placeholders become deal cards and plain placeholders become plain items. A data adapter stays in its mode with the new contents.
- `showPlaceholders()` goes the other way and empties the list.
- `addDeals(list)` appends.
- `isShowingPlaceholders()` lets a tab ask which state it is in.
Style is preserved by asking whether `type` is one of the two WITH_CARD modes. That is the only thing that tells the card layouts from the plain ones.

I copy the list in `setDeals` and `addDeals` instead of keeping the caller's reference. Appending must not write into something like `deals.getTopDeals()`, which belongs to a model object. A copy also means a caller who later mutates their own list cannot desync the adapter from the notifications it has sent. The constructors keep storing the caller's reference as they do now, so existing callers see identical behaviour. A null list passed to `setDeals` becomes an empty copy, so the strip shows nothing rather than failing.

For notifications, `setDeals` and `showPlaceholders` call `notifyDataSetChanged`. Either the view type changes for every row, or the whole contents are replaced, and a full rebind is what refreshes the holders' list and listener. `addDeals` measures `getItemCount()` before and after the merge and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` only when the count grew. Appending at the end shifts no existing position. Holders already bound keep the older list, but that list holds the same deals at the same positions, so their clicks stay correct. When the limit has already been reached, the count does not grow and nothing is notified. When the adapter is still showing placeholders, `addDeals` behaves like `setDeals`, because inserting real rows behind six fake ones would be meaningless.

An edge case worth spelling out is a placeholder adapter created with the four-argument constructor, as the hot and top tabs do with size 6. Its limit becomes 6, and the limit survives `setDeals`. Such a strip, switched to data, would show at most six deals. That seems right for a strip designed around six, but it is a consequence a caller should know, so the constructor comment says the limit still applies after `setDeals` or `addDeals`. The no-argument and three-argument constructors leave the limit at `NO_LIMIT`, so they show whole lists after an update.

A second example is `new DealsAdapter(null, NO_DATA_WITHOUT_CARD, null)`, followed by `setDeals` with three deals and a listener. Before the call it reports 6 items of view type 3, inflated from `dummy_deal_card_2`. After the call `type` is `DATA_WITHOUT_CARD`, the count is 3, the view type is 2, and fresh holders are inflated from `deal_item` with the MRP struck through. Tapping the second row reports the second deal's `link2` to the new listener. Today this sequence is impossible without replacing the adapter.

I leave the placeholder animation alone. Bind still restarts the fade loop in the placeholder branch. Clearing animations on recycle looks tempting, but ending the current animation would fire its end listener and restart the loop, so it would need more care than this feature warrants. The `view` field and the context captured in `onCreateViewHolder` also stay as they are.

Several comments become false and need mending: the class header ("the constructor fixes the mode and item count"), the `type` and `size` field docs, the three- and four-argument constructor docs, the holder-creation comment about the shared list, and the ViewHolder comment that says `viewType` is "not a RecyclerView view type". That last one is now exactly what it is. The "return 6" literal becomes a named `PLACEHOLDER_COUNT` so that the count and the doc agree.

A test should pin down the following:
- `getItemCount` for the capped constructor with lists shorter than, equal to and longer than the cap.
- That `setDeals` on each placeholder mode lands in the matching data mode, and that `getItemViewType` follows it.
- That `showPlaceholders` returns 6 in the right placeholder mode.
- That `addDeals` grows the count only up to the limit, without touching the list the caller passed in.
- That after a replacement, a click on a bound holder reports the new list's link.

@@ -1,8 +1,10 @@
 /*
  * Feeds one strip of deals in one of four modes chosen by type. Two modes show real deals, as
  * cards or as plain items; the other two show six pulsing placeholders in either style. The
- * constructor fixes the mode and item count, and onCreateViewHolder picks the layout from the
- * mode. onBindViewHolder fills the title, struck-through MRP, price, drop percent and the image
+ * constructor sets the starting mode and an optional item limit; setDeals, addDeals and
+ * showPlaceholders later swap the contents and mode in place, keeping the card or plain style.
+ * The mode doubles as the RecyclerView view type, so onCreateViewHolder picks the layout from it.
+ * onBindViewHolder fills the title, struck-through MRP, price, drop percent and the image
  * loaded through Picasso. Each ViewHolder is its own item click listener and reports the tapped
  * item's link2 to the OnItemClickListener.
  */
@@ -33,15 +35,20 @@
     private ViewHolder.OnItemClickListener onItemClickListener;
     private List<DealItem> dealItems;
     /**
-     * Also picks the layout in onCreateViewHolder; the no-argument constructor leaves it at 0,
-     * which is NO_DATA_WITH_CARD.
+     * Also serves as the view type, so it picks the layout in onCreateViewHolder; the
+     * no-argument constructor leaves it at 0, which is NO_DATA_WITH_CARD. setDeals and
+     * showPlaceholders move it between the data and placeholder mode of the same style.
      */
     private int type;
 
     /**
-     * Item count for the data modes; placeholder modes ignore it and report 6.
-     */
-    private int size;
+     * Most deals shown in the data modes, or NO_LIMIT to show the whole list. Placeholder modes
+     * ignore it and report PLACEHOLDER_COUNT.
+     */
+    private int limit = NO_LIMIT;
+
+    private static final int NO_LIMIT = -1;
+    private static final int PLACEHOLDER_COUNT = 6;
 
     /**
      * Set only in onCreateViewHolder, so Picasso and the animations in bind use the context from
@@ -60,33 +67,31 @@
     static final int NO_DATA_WITHOUT_CARD = 3;
 
     /**
-     * With type left at 0, this adapter shows six placeholder cards.
+     * With type left at 0, this adapter shows six placeholder cards until setDeals gives it data.
      */
     public DealsAdapter() {
         this.dealItems = new ArrayList<>();
     }
 
     /**
-     * size is read from the list only in the data modes, which need a non-null list. Placeholder
-     * modes accept a null list.
+     * Shows the whole list in the data modes; the count follows the list as it stands, and a null
+     * list shows nothing. Placeholder modes accept a null list.
      */
     public DealsAdapter(List<DealItem> dealItems, int type, ViewHolder.OnItemClickListener onItemClickListener) {
         this.dealItems = dealItems;
         this.type = type;
         this.onItemClickListener = onItemClickListener;
-        if (type == DATA_WITH_CARD || type == DATA_WITHOUT_CARD)
-            size = dealItems.size();
-    }
-
-    /**
-     * Lets the caller show fewer items than the list holds. size must not exceed the list length,
-     * because bind reads dealItems.get(position).
+    }
+
+    /**
+     * Lets the caller show fewer items than the list holds. A size larger than the list shows the
+     * whole list, and the limit still applies after setDeals or addDeals.
      */
     public DealsAdapter(List<DealItem> dealItems, int type, ViewHolder.OnItemClickListener onItemClickListener, int size) {
         this.dealItems = dealItems;
         this.type = type;
         this.onItemClickListener = onItemClickListener;
-        this.size = size;
+        this.limit = size;
     }
 
     /**
@@ -96,13 +101,18 @@
         this.dealItems = dealItems;
         this.onItemClickListener = onItemClickListener;
         this.type = DATA_WITHOUT_CARD;
-        this.size = dealItems.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (type == DATA_WITHOUT_CARD || type == DATA_WITH_CARD) {
+        // The holder's view type tells which layout it was inflated with; it matches type, since
+        // every mode switch rebinds all rows.
+        int mode = holder.getItemViewType();
+        if (mode == DATA_WITHOUT_CARD || mode == DATA_WITH_CARD) {
             if (dealItems != null) {
+                // Clicks read from the holder, so it is pointed at the latest list and listener.
+                holder.dealItems = dealItems;
+                holder.onItemClickListener = onItemClickListener;
                 DealItem dealItem = dealItems.get(position);
                 holder.title.setText(dealItem.getProd());
                 // MRP is the old price, struck through by the flag the ViewHolder sets.
@@ -178,17 +188,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (type == NO_DATA_WITH_CARD) {
+        if (viewType == NO_DATA_WITH_CARD) {
             view = LayoutInflater.from(context).inflate(R.layout.dummy_deal_card, parent, false);
-        } else if (type == DATA_WITH_CARD) {
+        } else if (viewType == DATA_WITH_CARD) {
             view = LayoutInflater.from(context).inflate(R.layout.card_deal, parent, false);
-        } else if (type == DATA_WITHOUT_CARD) {
+        } else if (viewType == DATA_WITHOUT_CARD) {
             view = LayoutInflater.from(context).inflate(R.layout.deal_item, parent, false);
-        } else if (type == NO_DATA_WITHOUT_CARD) {
+        } else if (viewType == NO_DATA_WITHOUT_CARD) {
             view = LayoutInflater.from(context).inflate(R.layout.dummy_deal_card_2, parent, false);
         }
-        // The holder keeps its own reference to the list and listener, and clicks read from those.
-        ViewHolder viewHolder = new ViewHolder(view, type, dealItems, onItemClickListener, context);
+        // The holder keeps its own reference to the list and listener, refreshed on each data
+        // bind, and clicks read from those.
+        ViewHolder viewHolder = new ViewHolder(view, viewType, dealItems, onItemClickListener, context);
         // The whole item view is clickable; the holder works out the tapped item from its adapter
         // position.
         view.setOnClickListener(viewHolder);
@@ -196,11 +207,94 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The mode doubles as the view type, so holders inflated for one mode are never rebound
+        // in another after setDeals or showPlaceholders switches it.
+        return type;
+    }
+
+    @Override
     public int getItemCount() {
-        // Placeholder modes always show six items, whatever size holds.
-        if (type == NO_DATA_WITH_CARD || type == NO_DATA_WITHOUT_CARD)
-            return 6;
-        return size;
+        // Placeholder modes always show six items, whatever limit holds.
+        if (isPlaceholderMode())
+            return PLACEHOLDER_COUNT;
+        return visibleDealCount();
+    }
+
+    /**
+     * Replaces the shown deals and keeps the current listener. A placeholder adapter switches to
+     * the data mode of the same style: placeholder cards become deal cards and plain placeholders
+     * become plain items. The list is copied, and a null list shows nothing.
+     */
+    public void setDeals(List<DealItem> dealItems) {
+        setDeals(dealItems, onItemClickListener);
+    }
+
+    /**
+     * Like setDeals(List), and also replaces the listener that receives each tapped deal's link2.
+     */
+    public void setDeals(List<DealItem> dealItems, ViewHolder.OnItemClickListener onItemClickListener) {
+        List<DealItem> copy = new ArrayList<>();
+        if (dealItems != null)
+            copy.addAll(dealItems);
+        this.dealItems = copy;
+        this.onItemClickListener = onItemClickListener;
+        type = isCardStyle() ? DATA_WITH_CARD : DATA_WITHOUT_CARD;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends deals after the ones shown, up to the limit, without touching the caller's lists.
+     * While placeholders are showing, this behaves like setDeals.
+     */
+    public void addDeals(List<DealItem> moreDeals) {
+        if (moreDeals == null || moreDeals.isEmpty())
+            return;
+        if (isPlaceholderMode()) {
+            setDeals(moreDeals);
+            return;
+        }
+        int oldCount = getItemCount();
+        List<DealItem> merged = new ArrayList<>();
+        if (dealItems != null)
+            merged.addAll(dealItems);
+        merged.addAll(moreDeals);
+        dealItems = merged;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+
+    /**
+     * Drops the shown deals and goes back to the placeholder mode of the same style, for example
+     * while a refresh is loading. The listener and limit are kept for the next setDeals.
+     */
+    public void showPlaceholders() {
+        dealItems = new ArrayList<>();
+        type = isCardStyle() ? NO_DATA_WITH_CARD : NO_DATA_WITHOUT_CARD;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaceholders() {
+        return isPlaceholderMode();
+    }
+
+    private boolean isPlaceholderMode() {
+        return type == NO_DATA_WITH_CARD || type == NO_DATA_WITHOUT_CARD;
+    }
+
+    private boolean isCardStyle() {
+        return type == NO_DATA_WITH_CARD || type == DATA_WITH_CARD;
+    }
+
+    // The list's current length, cut down to the limit when one is set.
+    private int visibleDealCount() {
+        if (dealItems == null)
+            return 0;
+        int count = dealItems.size();
+        if (limit >= 0 && limit < count)
+            return limit;
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -225,8 +319,8 @@
             prevPrice = (TextView) itemView.findViewById(R.id.deal_prev_price);
             priceDropPercent = (TextView) itemView.findViewById(R.id.deal_price_drop_percent);
 
-            // viewType receives the adapter's mode, not a RecyclerView view type, so the
-            // strike-through and the animation follow the mode.
+            // viewType receives the adapter's mode, which is also the RecyclerView view type, so
+            // the strike-through and the animation follow the layout this holder was inflated with.
             if (viewType == DATA_WITH_CARD || viewType == DATA_WITHOUT_CARD)
                 prevPrice.setPaintFlags(prevPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             else if (viewType == NO_DATA_WITH_CARD || viewType == NO_DATA_WITHOUT_CARD) {
